Both modal panels open with an animation but vanish instantly. Tapping No on the exit panel wipes it in the same frame. Yes or No on the resume panel makes the panel and its dimming backdrop disappear at once. Because the exit group is left at full size, every later opening of the exit panel also just pops in, and its short scale-in never plays again.

The panels should close with a short shrink and fade that matches how they open. Until a panel is gone:
- its buttons must not react to further taps;
- the board behind the resume panel must stay blocked;
- the ad banner returns only once the exit panel has fully closed.

Today the exit panel is built inside a run action that follows Actions.scaleTo(1, 1, 0.1f) on gameQuit. That opening scale only shows as an animation if the group does not start at full size. The No listener calls gameQuit.clear() straight from touchDown. That drops the children, the group's actions and its listeners, and then shows the banner again through Snakes.adsObj. It never touches the group's scale. After the first No, gameQuit stays at scale 1, so the next finalQuitGame call runs a scaleTo(1, 1, 0.1f) that goes from 1 to 1. The panel then just appears after a tenth of a second with nothing growing.

The resume panel has the same shape of problem. It grows in over one second with Interpolation.swing. Its Yes and No listeners then call groupResume.remove() and PlayScreen.groupCommon.removeActor(imgRect) in the same touchDown, so a full-screen dimming rect and a 630 by 349 panel vanish in one frame.

I want one closing routine per panel, kept in this class, which the button listeners call instead of tearing things down inline. For the exit panel, the new static method closeQuitPanel runs a parallel shrink to scale 0 and fadeOut, both over a new QUIT_CLOSE_TIME of 0.1f. That matches the opening duration. Then it runs the same clear() as before inside an Actions.run. I keep clear() rather than only clearChildren(), so what is left behind matches today: no children, no actions and no listeners on the group. The next finalQuitGame call still finds getChildren().size == 0 and builds a fresh panel.

Two bits of state have to be put back after the clear. The fade leaves the group's color alpha at 0, and a panel built into a transparent group would never be seen. So the run sets gameQuit.getColor().a back to 1. The scale stays at 0 on purpose, so the next opening really grows from nothing to full size.

Once the close is animated, a new hazard appears: the panel stays tappable while it shrinks. Today a second tap on No finds nothing, because the children are gone in the same frame. With a 0.1 second fade, a quick second tap could start a second close, and a tap on Yes or the promo could still exit the app or open a store page from a panel the user has already dismissed. I handle this by setting the group to Touchable.disabled before the close starts. A disabled group hits nothing, so none of its children get touches.

I save the group's previous Touchable and restore it in the run, rather than forcing enabled. That way, whatever the menu set up for gameQuit before the first opening still holds for the next one. Moving the showHideBanner(true) call into the same run means the banner comes back when the panel is actually gone, about 0.1 seconds later than today, instead of under the fading panel.

The Yes button on the exit panel also gets the touch lock before Gdx.app.exit(). Exit is only requested and takes effect a little later, and during that time a stray tap on the promo image should not open a store page. This changes nothing else about Yes.

For the resume panel, closeResumePanel takes the group and the dimming rect. It disables touches on the group and starts a fadeOut on imgRect. On the group it runs a parallel scaleTo(0, 0, RESUME_CLOSE_TIME, Interpolation.swingIn) with a fadeOut, followed by a run that does exactly the two removals the listeners do now. I chose 0.4f rather than the full second of the opening because a dismissal should feel quicker than an entrance. I chose swingIn because it is the closing counterpart of the swing used for the opening.

The rect keeps Touchable.enabled until it is removed, so the board underneath stays blocked for the whole close. That is the modal behaviour the task asks for. Nothing about the group's alpha or touchable needs restoring afterwards. The group keeps its children after remove(), as it does today, so a later resumeGame call on the same group still builds nothing.

The pawn placement in the resume Yes listener stays where it is and runs before the close starts, so the pawns are in place while the panel shrinks over them. Take a saved Snakes.pawnPos1 of 5. Today it reads PawnsTravelingPath.alPawnsPath index 4, and player one moves to that point plus 8.55 across and 33 up; the panel and rect then disappear in the same frame. Under the new lines the pawn moves at the same moment to the same spot. The panel then shrinks and fades for 0.4 seconds while the rect fades with it, and only then do both leave the scene. A saved position of 0 still leaves the pawn untouched in both versions.

For the exit panel, suppose it is opened, dismissed with No, and opened again. Today the group sits at scale 1 after the first opening, so the second opening is a static pop-in. Under the new lines the first dismissal ends with scale 0 and alpha 1. The second finalQuitGame call then really grows the group from 0 to 1 over 0.1 seconds before building the contents, and the banner only reappears at the end of each close.

I also checked what happens when the run calls clear() from inside the group's own running sequence. libGDX's Actor.act tolerates actions being cleared during their own step, and the sequence notices its actor is gone and stops. Today's No listener already clears the group while it is being touched, so this pattern is not new here.

One edge remains. If finalQuitGame is called again during the 0.1 seconds of closing, its pending open action is dropped by the clear(), and the panel simply ends up closed. For a window that short I accept it rather than add a state flag. The groupResume parameter and the imgRect local are still used from inner classes without being declared final, as they already are.

The header comment and the two inline comments that describe the instant teardown need rewording so they describe the animated close. A test should pin down the following:
- After No plus 0.1 seconds of act, the exit group has no children, alpha 1, scale 0 and its original Touchable.
- During the close, a touch on Yes does nothing.
- After resume Yes plus 0.4 seconds, the group has no parent and groupCommon no longer holds the rect, while both are still present just before that time.

@@ -2,8 +2,9 @@
  * Builds two modal panels on demand: an exit panel with a random promo image and yes/no buttons,
  * and a resume panel that can restore saved pawn positions. Each method builds contents only when
  * the target group has no children, so a repeat call while a panel is up adds nothing. The buttons
- * tear the panels down: exit's no clears its group, and resume's yes and no remove the group and
- * its dimming rect. Image references sit in static fields that each build overwrites.
+ * tear the panels down with a short shrink and fade: exit's no clears its group once the fade ends,
+ * and resume's yes and no remove the group and its dimming rect once theirs ends. A closing panel
+ * takes no touches. Image references sit in static fields that each build overwrites.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi.object;
 
@@ -25,6 +26,10 @@
 {
 	static Image no,yes,imgMore,imgPromo,imgYes,imgNo;
 	static Random  rnd = new Random();
+	// Length of the closing animations: the exit panel shrinks as fast as it grows in, the resume
+	// panel a little quicker than its one second swing in.
+	static final float QUIT_CLOSE_TIME = 0.1f;
+	static final float RESUME_CLOSE_TIME = 0.4f;
 	public static void finalQuitGame(final Group gameQuit)
 	{
 		
@@ -103,6 +108,8 @@
 						{
 							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 							{
+								// No further taps on the panel while the exit is carried out.
+								gameQuit.setTouchable(Touchable.disabled);
 								Gdx.app.exit();
 								return false;
 							}
@@ -116,14 +123,9 @@
 						{
 							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 							{
-								// Removing every child lets the next finalQuitGame call find an
-								// empty group and build the panel again; the ad banner is shown
-								// again only if an ads object exists.
-								gameQuit.clear();
-								if(Snakes.adsObj!=null)
-								{
-									Snakes.adsObj.showHideBanner(true);
-								}
+								// Shrinks and fades the panel, then empties the group so the
+								// next finalQuitGame call builds it again; see closeQuitPanel.
+								closeQuitPanel(gameQuit);
 								return false;
 							}
 						});
@@ -144,7 +146,8 @@
 		
 		 if(groupResume.getChildren().size==0)
 		  {
-			 // The dimming rect is added only with the panel, whose yes and no remove it.
+			 // The dimming rect is added only with the panel, whose yes and no fade it out and
+			 // remove it when the panel has finished closing.
 			 Image imgRect = ObjectMethod.getImage(PlayScreen.groupCommon,"selectionpanel/blackrect.png",0,0,Snakes.width,Snakes.height,1,1,true, Touchable.enabled);
 			 // Scales the group to full size over one second with swing interpolation.
 			 groupResume.addAction(Actions.sequence
@@ -186,10 +189,9 @@
 	 	    			}
 	 	    			
 	 	    			
-	 	    			 // Detaches the panel group from its parent and takes the dimming rect out
-	 	    			 // of groupCommon, ending the modal state.
-	 	    			 groupResume.remove();
-	 	    			 PlayScreen.groupCommon.removeActor(imgRect);
+	 	    			 // Pawns are already placed; the panel closes over them and then leaves
+	 	    			 // the scene with its dimming rect, ending the modal state.
+	 	    			 closeResumePanel(groupResume, imgRect);
 	 	    			return false;
 	 	    		}
 	 	    	});
@@ -198,12 +200,55 @@
 				{ 
 	 	    		public  boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 	 	    		{
-	 	    			 groupResume.remove();
-	 	    			 PlayScreen.groupCommon.removeActor(imgRect);
+	 	    			 closeResumePanel(groupResume, imgRect);
 	 	    			return false; 
 	 	    		}
 	 	    	});
 	 
 		 }
 	}
+	
+	// Shrinks and fades the exit panel, then empties the group so the next finalQuitGame call
+	// finds no children and builds the panel again. The group takes no touches while it closes,
+	// so a second tap on no, or a tap on yes or the promo, cannot land on the fading panel.
+	static void closeQuitPanel(final Group gameQuit)
+	{
+		final Touchable previous = gameQuit.getTouchable();
+		gameQuit.setTouchable(Touchable.disabled);
+		gameQuit.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, QUIT_CLOSE_TIME),Actions.fadeOut(QUIT_CLOSE_TIME)),Actions.run(new Runnable() 
+		{
+			public void run() 
+			{
+				// clear also drops this action and the group's listeners, as the instant
+				// teardown did. Alpha and touchable go back so the next panel is visible and
+				// tappable; the scale stays at 0 so the next opening grows from nothing.
+				gameQuit.clear();
+				gameQuit.getColor().a=1;
+				gameQuit.setTouchable(previous);
+				// The ad banner is shown again only once the panel is gone, and only if an
+				// ads object exists.
+				if(Snakes.adsObj!=null)
+				{
+					Snakes.adsObj.showHideBanner(true);
+				}
+			}
+		})));
+	}
+	
+	// Shrinks and fades the resume panel while its dimming rect fades out, then detaches the
+	// group and takes the rect out of groupCommon. The rect keeps taking touches until it is
+	// removed, so the board stays blocked while the panel closes.
+	static void closeResumePanel(final Group groupResume, final Image imgRect)
+	{
+		groupResume.setTouchable(Touchable.disabled);
+		imgRect.addAction(Actions.fadeOut(RESUME_CLOSE_TIME));
+		groupResume.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, RESUME_CLOSE_TIME, Interpolation.swingIn),Actions.fadeOut(RESUME_CLOSE_TIME)),Actions.run(new Runnable() 
+		{
+			public void run() 
+			{
+				groupResume.remove();
+				PlayScreen.groupCommon.removeActor(imgRect);
+			}
+		})));
+	}
 }
